Only the free-bound layouts can be cut into columns, and only they can be picked by split number. The free-line and free-point builders stack rows and nothing else, so a picture such as one tall cell beside two stacked ones exists in one family and not in the other two.

Free-line and free-point layouts should offer the same numbered row and column splits as the free-bound ones, with the same index meaning the same cut in all three. Callers should also be able to request columns directly in every family. Existing row layouts and free-bound splits must come out exactly as they do now.

The gap shows when the three families are compared. `boundSplit` lists the ways to cut a number of cells into rows, adds the cuts that are worth turning into columns, picks one by index and transposes it when needed. `rowsLayout` and `pointRows` accept only a list of cells per row, and both place their levels at y = k / rows. Nothing in them can place a level at a fixed x, so neither can produce a column layout.

Three cells make a concrete case. Splits 0 to 3 are the row cuts, and splits 4 and 5 are the columns of 1+2 and 2+1. `boundSplit(3, 4)` gives a full-height cell on the left and two stacked cells on the right. The closest `rowsLayout` call is `rowsLayout(1, 2)`, which puts a full-width cell above two side-by-side cells, and that is a different picture.

The first decision is where the orientation belongs. For free-bound layouts, transposing a finished layout works because each edge is rebuilt with swapped coordinates. I do not want to copy that approach for the other two families. Their lines carry ordered lists of shared points, and their cells list corners in a fixed clockwise order. A transposition afterwards would have to rebuild every point, remap every reference and then repair the winding.

It is simpler to build the layout in the right orientation from the start. Both builders already think in levels and in positions along a level. If those two coordinates are called along and across, the only place that needs to know which one is x is the helper that creates a point. So `lineGrid` and `pointGrid` each take the same counts plus a `turned` flag, and `rowsLayout` and `pointRows` become calls with the flag set to false.

In the free-line builder the corners need care. They are created first, as p1 to p4, and the outer levels reuse them. In rows, level 0 runs from p1 to p2 and the last level from p3 to p4. In columns, level 0 is the left border from p1 to p3 and the last level is the right border from p2 to p4. Only p2 and p3 change roles, which `firstEnd` and `lastStart` express, and the order in which the corners are created does not move.

The borders follow from that. Today the top and bottom carry the divider ends, while the sides carry the end points of the interior levels. For columns these swap: the top and bottom carry the ends of the interior levels, and the sides carry the divider ends. I keep the four border lines in the same order, top, bottom, left, right, in both orientations, because whatever reads the line list may depend on that order, and nothing is gained by changing it.

The divider kind must describe the direction on screen and not the role in the construction. `addCurveSegment` currently builds the horizontal dividers between rows and `addArcSegment` the vertical ones inside a row. In a column layout the full-length dividers are vertical, so they have to go through `addArcSegment` and carry their meeting points, and the short ones go through `addCurveSegment`. A small local `divide` that takes a `horizontal` argument keeps this choice in one place.

Cell corners also have to stay top-left, top-right, bottom-right, bottom-left. Under a transposition the winding reverses, so the present argument order would list a column cell anticlockwise. The new code reads the four corners once and passes the second and fourth in swapped positions when the layout is turned.

Working through `lineSplit(3, 4)` confirms this. The four corners come first, then (0.5, 0) and (0.5, 1) as the ends of the interior level, then (0.5, 0.5) and (1, 0.5) for the divider in the second column, which makes eight points. The vertical divider carries (0.5, 0.5) and the right border carries (1, 0.5). The upper right cell reads (0.5, 0), (1, 0), (1, 0.5), (0.5, 0.5), which is clockwise from its top-left.

Free-point outlines need a different repair, because each outline lists every point on its boundary. Rows take the upper level ascending and then the lower level reversed. For columns the right-hand level has to come between the top-left point and the rest of the left-hand level. `pointColumns(1, 2)` therefore gives its first cell (0, 0), (0.5, 0), (0.5, 0.5), (0.5, 1), (0, 1). `pointRows(1, 2)` still gives its top cell (0, 0), (1, 0), (1, 0.5), (0.5, 0.5), (0, 0.5). The point kinds need no work, since `pt` still receives real x and y.

For the numbering I want a single list. If each family enumerated its own splits, the indexes could drift apart, so the enumeration moves into `splitAt`, and `boundSplit`, `lineSplit` and `pointSplit` all read from it. The wrapping rule moves with it: for three cells, index 7 still picks split 1 and index -1 still picks split 5. The transposition that used to sit at the end of `boundSplit` becomes `boundColumns`, so columns can be requested by count in every family.

A shared list has one awkward result. When every row holds the same number of cells, a free-point grid has the same points and outlines whether it is built from rows or from columns. `pointSplit(4, 2)` and `pointSplit(4, 9)` are both the two-by-two grid, and only the order of points and cells differs. Free-line layouts do differ there, because the full-length divider is horizontal in one and vertical in the other. I could filter the repeats out for free points, but then an index would no longer mean the same cut across families, so I keep them and say so in the comment on `pointSplit`.

Existing output has to stay the same down to the order of list entries. With `turned` false, the points are created in the same sequence from the same k * 1f / rows and j * 1f / cols[r] expressions, so equal fractions still give equal keys and shared points. The lines and cells are appended in their present order too. Column layouts list their cells column by column, which is also what turning the free-bound rows gives, so cell numbers agree across families.

Tests should pin both sides. For rows, the full point, line and cell lists of `rowsLayout(2, 4)` and `pointRows(1, 2)` should match what they are today, and `boundSplit` should be compared for every index of a few cell counts. For columns, I would check that `columnsLayout(1, 2)` has the eight points above, that its vertical divider carries the shared point and that every cell winds clockwise from its top-left. A last check should run the three split functions over the same indexes, negative ones included, and compare the resting cell rectangles.

@@ -1,12 +1,13 @@
 /*
  * Builds collage grid layouts from a list giving the number of equal cells in each equal-height
- * row, and adds canvas helpers for fills, layers and rounded polygon paths. rowsLayout, boundRows
- * and pointRows share one pattern. Each creates the end points or edges of every horizontal level.
- * It then keeps sorted maps keyed by x, so that dividers of neighbouring rows meeting at the same
- * x reuse one point. Finally it emits cells that refer to those shared objects. l sends fixed
- * group sizes to the tables and the rest to boundSplit, which lists row compositions, builds them
- * with boundRows and transposes some into columns. i and j both draw through roundedPolygon, which
- * uses toward to place the corner cuts.
+ * row or equal-width column, and adds canvas helpers for fills, layers and rounded polygon paths.
+ * lineGrid, boundRows and pointGrid share one pattern. Each creates the end points or edges of
+ * every level, a line that bounds a row or column. lineGrid and pointGrid keep sorted maps keyed
+ * by the place along the level, so that dividers meeting there reuse one point. Finally each emits
+ * cells that refer to those shared objects. splitAt lists the row and column cuts of a cell count
+ * for boundSplit, lineSplit and pointSplit; l sends fixed group sizes to the tables and the rest
+ * to boundSplit. i and j both draw through roundedPolygon, which uses toward to place the corner
+ * cuts.
  */
 package androidx.lifecycle
 
@@ -59,7 +60,18 @@
      * their meeting point.
      */
     @JvmStatic
-    fun rowsLayout(vararg cols: Int): lp {
+    fun rowsLayout(vararg cols: Int): lp = lineGrid(cols, false)
+
+    /**
+     * A free-line layout of equal-width columns, column r split into cols[r] equal cells from the
+     * top: [rowsLayout] mirrored across the diagonal. Divider kinds and the corner order of a cell
+     * still go by what is seen, so the full-height dividers are kind 2. Cells come column by column.
+     */
+    @JvmStatic
+    fun columnsLayout(vararg cols: Int): lp = lineGrid(cols, true)
+
+    /** Builds [rowsLayout], or [columnsLayout] when turned; rows then counts the columns. */
+    private fun lineGrid(cols: IntArray, turned: Boolean): lp {
         val points = ArrayList<ControlPoint>()
         val lines = ArrayList<GridLine>()
         val cells = ArrayList<FreeLineShape>()
@@ -70,39 +82,58 @@
         val p2 = AdSignalHelper.addCornerPoint(points, 1f, 0f)
         val p3 = AdSignalHelper.addCornerPoint(points, 0f, 1f)
         val p4 = AdSignalHelper.addCornerPoint(points, 1f, 1f)
-        // levels[k] holds the points on the line at y = k / rows, by x: its two ends and the ends
-        // of the dividers that meet it.
+        // along runs along a level and across from level to level: x and y, or y and x when turned.
+        fun point(along: Float, across: Float) =
+            if (turned) AdSignalHelper.addCornerPoint(points, across, along) else AdSignalHelper.addCornerPoint(points, along, across)
+        // Level 0 starts at p1 and the last level ends at p4 either way; turned levels run
+        // downwards, so p2 and p3 change places.
+        val firstEnd = if (turned) p3 else p2
+        val lastStart = if (turned) p2 else p3
+        // levels[k] holds the points on the line k / rows across the square, by their place along
+        // it: its two ends and the ends of the dividers that meet it.
         val levels = (0..rows).map { k ->
-            val y = k * 1f / rows
-            // Interior levels get their own end points at x 0 and 1; sortedMapOf keeps keys
-            // ascending, so values come out left to right.
-            sortedMapOf(0f to when (k) { 0 -> p1; rows -> p3; else -> AdSignalHelper.addCornerPoint(points, 0f, y) },
-                1f to when (k) { 0 -> p2; rows -> p4; else -> AdSignalHelper.addCornerPoint(points, 1f, y) })
+            val across = k * 1f / rows
+            // Interior levels get their own end points at 0 and 1; sortedMapOf keeps keys
+            // ascending, so values come out left to right, or top to bottom when turned.
+            sortedMapOf(0f to when (k) { 0 -> p1; rows -> lastStart; else -> point(0f, across) },
+                1f to when (k) { 0 -> firstEnd; rows -> p4; else -> point(1f, across) })
         }
         // getOrPut shares points because equal fractions give equal floats (j * 1f is exact and
         // the division rounds once): in rowsLayout(2, 4) the row 0 divider at x 0.5 and the row 1
         // divider at x 2/4 meet in one point on level 1.
         for (r in 0 until rows) for (j in 1 until cols[r]) {
-            val x = j * 1f / cols[r]
-            for (k in r..r + 1) levels[k].getOrPut(x) { AdSignalHelper.addCornerPoint(points, x, k * 1f / rows) }
-        }
-        // Drops the level's two end points, leaving the divider ends strictly between them in x
-        // order; a level with no dividers gives an empty list.
+            val along = j * 1f / cols[r]
+            for (k in r..r + 1) levels[k].getOrPut(along) { point(along, k * 1f / rows) }
+        }
+        // Drops the level's two end points, leaving the divider ends strictly between them in order
+        // along it; a level with no dividers gives an empty list.
         fun inner(k: Int) = ArrayList(levels[k].values.drop(1).dropLast(1))
-        AdSignalHelper.addLineSegment(lines, p1, p2, inner(0))
-        AdSignalHelper.addLineSegment(lines, p3, p4, inner(rows))
-        // The side borders carry the interior levels' end points from top to bottom; with one row
-        // both lists are empty.
-        AdSignalHelper.addLineSegment(lines, p1, p3, ArrayList((1 until rows).map { levels[it][0f]!! }))
-        AdSignalHelper.addLineSegment(lines, p2, p4, ArrayList((1 until rows).map { levels[it][1f]!! }))
-        for (k in 1 until rows) AdSignalHelper.addCurveSegment(lines, levels[k][0f]!!, levels[k][1f]!!, inner(k))
+        // The two borders that the levels run between carry the interior levels' end points; with
+        // one row or column both lists are empty.
+        val starts = ArrayList((1 until rows).map { levels[it][0f]!! })
+        val ends = ArrayList((1 until rows).map { levels[it][1f]!! })
+        // Top, bottom, left and right border.
+        AdSignalHelper.addLineSegment(lines, p1, p2, if (turned) starts else inner(0))
+        AdSignalHelper.addLineSegment(lines, p3, p4, if (turned) ends else inner(rows))
+        AdSignalHelper.addLineSegment(lines, p1, p3, if (turned) inner(0) else starts)
+        AdSignalHelper.addLineSegment(lines, p2, p4, if (turned) inner(rows) else ends)
+        // A divider's kind is its direction on screen: 1 horizontal, 2 vertical.
+        fun divide(horizontal: Boolean, start: ControlPoint, end: ControlPoint, on: ArrayList<ControlPoint>) =
+            if (horizontal) AdSignalHelper.addCurveSegment(lines, start, end, on) else AdSignalHelper.addArcSegment(lines, start, end, on)
+        for (k in 1 until rows) divide(!turned, levels[k][0f]!!, levels[k][1f]!!, inner(k))
         for (r in 0 until rows) {
-            val xs = (0..cols[r]).map { it * 1f / cols[r] }
-            // Every x looked up here was put into both levels r and r + 1 by the loop above, so
-            // the !! holds; a vertical divider carries no points of its own.
-            for (j in 1 until cols[r]) AdSignalHelper.addArcSegment(lines, levels[r][xs[j]]!!, levels[r + 1][xs[j]]!!, ArrayList())
-            for (j in 0 until cols[r]) AdSignalHelper.addQuad(cells, levels[r][xs[j]]!!, levels[r][xs[j + 1]]!!,
-                levels[r + 1][xs[j + 1]]!!, levels[r + 1][xs[j]]!!)
+            val stops = (0..cols[r]).map { it * 1f / cols[r] }
+            // Every stop looked up here was put into both levels r and r + 1 by the loop above, so
+            // the !! holds; a divider inside a row or column carries no points of its own.
+            for (j in 1 until cols[r]) divide(turned, levels[r][stops[j]]!!, levels[r + 1][stops[j]]!!, ArrayList())
+            for (j in 0 until cols[r]) {
+                val a = levels[r][stops[j]]!!
+                val b = levels[r][stops[j + 1]]!!
+                val c = levels[r + 1][stops[j + 1]]!!
+                val d = levels[r + 1][stops[j]]!!
+                // Turned, b is the bottom-left corner and d the top-right one.
+                if (turned) AdSignalHelper.addQuad(cells, a, d, c, b) else AdSignalHelper.addQuad(cells, a, b, c, d)
+            }
         }
         return lp(cells, points, lines)
     }
@@ -135,6 +166,33 @@
      */
     @JvmStatic
     fun boundSplit(cells: Int, index: Int): i1_2 {
+        val (cols, turned) = splitAt(cells, index)
+        return if (turned) boundColumns(*cols) else boundRows(*cols)
+    }
+
+    /** Free-line split [index] of [cells] cells, the same cut as [boundSplit] gives for that index. */
+    @JvmStatic
+    fun lineSplit(cells: Int, index: Int): lp {
+        val (cols, turned) = splitAt(cells, index)
+        return lineGrid(cols, turned)
+    }
+
+    /**
+     * Free-point split [index] of [cells] cells, the same cut as [boundSplit] gives for that index.
+     * A cut with equally many cells in every row has the same points and outlines as some cut into
+     * columns, so such grids come up twice here; they stay listed to keep the indexes in step.
+     */
+    @JvmStatic
+    fun pointSplit(cells: Int, index: Int): PatchMesh {
+        val (cols, turned) = splitAt(cells, index)
+        return pointGrid(cols, turned)
+    }
+
+    /**
+     * Split [index] of [cells] cells (at least 1) in the order [boundSplit] describes: the number of
+     * cells in each row, or in each column when the second value is true.
+     */
+    private fun splitAt(cells: Int, index: Int): Pair<IntArray, Boolean> {
         // Each pattern of cells - 1 bits is one composition: a set bit k - 1 starts a new row at
         // cell k, and a clear bit adds cell k to the current row. For 3 cells, bits 0 to 3 give
         // [3], [1,2], [2,1] and [1,1,1].
@@ -148,9 +206,16 @@
         val splits = cuts.map { it to false } + cuts.filter { it.size in 2 until cells }.map { it to true }
         // floorMod keeps any int in range, negatives included: for 3 cells index 7 picks split 1
         // and index -1 picks split 5, columns of 2+1.
-        val (cols, turned) = splits[Math.floorMod(index, splits.size)]
+        return splits[Math.floorMod(index, splits.size)]
+    }
+
+    /**
+     * Free-bound columns of equal width, column r split into cols[r] equal cells from the top:
+     * [boundRows] mirrored across the diagonal. Cells come column by column.
+     */
+    @JvmStatic
+    fun boundColumns(vararg cols: Int): i1_2 {
         val rows = boundRows(*cols)
-        if (!turned) return rows
         // Turned into columns: x and y of every edge swap, and with them row and column dividers.
         val edges = (rows.j as ArrayList<*>).associateWith {
             val e = it as EdgeRatio
@@ -212,26 +277,43 @@
      * as the tables use them: 1 corner, 2 on the top or bottom border, 3 on the left or right, 4 inside.
      */
     @JvmStatic
-    fun pointRows(vararg cols: Int): PatchMesh {
+    fun pointRows(vararg cols: Int): PatchMesh = pointGrid(cols, false)
+
+    /**
+     * Free-point columns of equal width, column r split into cols[r] equal cells from the top, with
+     * outlines and point kinds as in [pointRows]. Cells come column by column.
+     */
+    @JvmStatic
+    fun pointColumns(vararg cols: Int): PatchMesh = pointGrid(cols, true)
+
+    /** Builds [pointRows], or [pointColumns] when turned; rows then counts the columns. */
+    private fun pointGrid(cols: IntArray, turned: Boolean): PatchMesh {
         val points = ArrayList<FreePointGridPoint>()
         val cells = ArrayList<FreePointCell>()
         val rows = cols.size
         // Inside the unit square, x % 1f is 0 only at 0 and 1, so pt(0.5f, 0f) is kind 2 and
         // pt(0f, 0.5f) is kind 3.
         fun pt(x: Float, y: Float) = e0_2.addPoint(points, if (x % 1f == 0f) (if (y % 1f == 0f) 1 else 3) else if (y % 1f == 0f) 2 else 4, x, y)
+        // along runs along a level and across from level to level, as in lineGrid.
+        fun at(along: Float, across: Float) = if (turned) pt(across, along) else pt(along, across)
         // TreeMap is needed for subMap; every level creates its own end points, including the four
         // corners.
-        val levels = (0..rows).map { k -> TreeMap(mapOf(0f to pt(0f, k * 1f / rows), 1f to pt(1f, k * 1f / rows))) }
+        val levels = (0..rows).map { k -> TreeMap(mapOf(0f to at(0f, k * 1f / rows), 1f to at(1f, k * 1f / rows))) }
         for (r in 0 until rows) for (j in 1 until cols[r]) {
-            val x = j * 1f / cols[r]
-            for (k in r..r + 1) levels[k].getOrPut(x) { pt(x, k * 1f / rows) }
+            val along = j * 1f / cols[r]
+            for (k in r..r + 1) levels[k].getOrPut(along) { at(along, k * 1f / rows) }
         }
         for (r in 0 until rows) for (j in 0 until cols[r]) {
-            val x0 = j * 1f / cols[r]
-            val x1 = (j + 1) * 1f / cols[r]
+            val first = j * 1f / cols[r]
+            val last = (j + 1) * 1f / cols[r]
+            // The cell's points on its top and bottom levels, or left and right ones when turned.
+            val near = levels[r].subMap(first, true, last, true).values.toList()
+            val far = levels[r + 1].subMap(first, true, last, true).values.toList()
             // In pointRows(1, 2) the top cell's outline is (0,0), (1,0), then the bottom level
-            // reversed: (1,0.5), (0.5,0.5), (0,0.5), five points in all.
-            val outline = levels[r].subMap(x0, true, x1, true).values + levels[r + 1].subMap(x0, true, x1, true).values.reversed()
+            // reversed: (1,0.5), (0.5,0.5), (0,0.5), five points in all. In pointColumns(1, 2) the
+            // left cell's is (0,0), then the right level downwards: (0.5,0), (0.5,0.5), (0.5,1),
+            // then the rest of the left level upwards: (0,1).
+            val outline = if (turned) near.take(1) + far + near.drop(1).reversed() else near + far.reversed()
             e0_2.addCell(cells, outline.toTypedArray())
         }
         return PatchMesh(cells, 8, points)
